Make every bill download stand on its own. At present, when a download is started while an earlier one is still running, the earlier one is cancelled. Its failure is then treated as the failure of the new download: the timeout is dropped, the file is deleted and the error is shown. A download that has already been reported as failed can also still move the bar or complete later. Only the latest download that has not failed should affect the view or the saved bill, and the bill should appear under its final name only once it is complete.

The trouble starts with the fact that nothing ties a callback to the download it belongs to. `onFailure`, the write-error branch, the non-PDF branch and the non-2xx branch all post the same `handleDownloadFailure(CustomDownloadReportControl.this)`. By the time that runs on the main looper, the control may already have moved on to another download.

The control itself produces this situation. `startDownload` looks at the previous client and cancels its running call. A cancelled OkHttp call does not end quietly: it comes back through `onFailure`, or, if the body is being read, as an `IOException` out of `inputStream.read`. Both routes post a failure, and that failure lands after the new download has begun.

Take download A started at second 0 and download B started at second 4, both for the same bill. Today A's cancellation posts `handleDownloadFailure`, which removes the pending `timeoutRunnable`, now the one guarding B, and deletes `pdfFile`, which B may already be writing. It then marks FAILURE and shows the error while B is still running. With the new lines, A's failure is posted together with A's call, that call is no longer the current one, and nothing happens. B keeps its timeout, its file and its downloading look.

The opposite order is awkward too. Once `handleDownloadFailure` has run for a download that is still reading, probably because the timeout runnable called it, nothing in it stops that call. A body that arrives late still posts progress and then `DownloadCompleteRunnable`, so a bill the user was told had failed can still come back to life. I want a reported failure to be final for that attempt.

I add a private field, `currentCall`, holding the call of the latest unfinished download. It is read and written on the main thread only, which is where the posted steps run and where `startDownload` already has to be, since it touches views. The steps go through `postIfCurrent`, which compares the call by identity at the moment the step runs. Comparing when it is posted would not be enough, because a new download can begin while the step waits in the looper's queue.

The existing code hints at two other ways to do this. One is the `state` field, but both A and B are DOWNLOADING, so it cannot tell them apart. The other is the `downloadThePdfFile` tag, but every download carries the same tag, so it has the same weakness. The call object is already unique per attempt and OkHttp hands it to each callback, so it serves as the identity without a counter.

With the call at hand, the search through the dispatcher's running calls has no purpose left. Each download builds its own client, so the old one holds at most that single call, and `abandonCurrentCall` cancels it directly and forgets it. This also reaches a call that is still queued, which the running list would not contain. The public `client` field stays, as the helper runnables may well use it, and only its comment has to change.

One thing that works today by accident would break if I only ignored stale failures. The old timeout is never cleared when a new download starts; it is A's misplaced failure that removes it. With a timeout of ten seconds in the example above, A's leftover runnable would fire at second 10, only six seconds into B. So `startDownload` now removes `timeoutRunnable` explicitly before the new one is armed.

Guarding the posted steps does not cover the file itself, because the bytes are written on OkHttp's thread. Today the stream opens `CustomDownloadReportControl.this.pdfFile`, read at the time the response arrives. A cancelled download that is slow to notice can therefore share a path with its successor, or even write into a path chosen for another bill. I capture the target when the download starts and let each attempt write to its own partial file beside it. For a target called `inVoice_123.pdf` that is a name such as `inVoice_123.pdf.8125.part`, with the number taken from `System.nanoTime()`. I keep it in the same folder so that the final move is a plain rename within one file system.

The move happens in `finishDownload`, on the main thread. If the call is stale, the partial file is deleted and nothing else changes. If the rename fails, the partial file is deleted and the normal failure handling runs. Otherwise the call is forgotten, the advertised length is stored and `DownloadCompleteRunnable` runs directly, so the finished file is in place before it starts. A rename is cheap enough for the main thread, and doing it there means no newer download can slip in between the check and the move.

The stored length moves along with the file. At present it goes into the preferences before the first byte is written, so a download that later fails still leaves its length behind. For a response that advertises 1200000 bytes, the value is 1200000 both today and afterwards, and an unknown length is still -1. The key is still the absolute path of the final file. The only difference is that the value is written after the rename, by the attempt that actually supplied the file.

Each attempt also has to clean up after itself. The catch block deletes its own partial file, and by then try-with-resources has closed the stream. The non-PDF and non-2xx branches never open one, so they have nothing to delete. If the process is killed in the middle of a download, a partial file can stay in the folder. Its name never matches a final bill, so it cannot be opened as one, and I leave any sweeping of old files out of this work. I keep the deletion of `pdfFile` in `handleDownloadFailure`, because the completion step may probably still reject a finished file.

For callers nothing changes in shape. The postpaid bill layout binding holds this control through its `downloadReport` field and needs only the type, and the signatures of `startDownload` and `handleDownloadFailure` are untouched. What can be noticed is that one attempt reports at most one failure, and that a late success after a reported failure no longer goes through. The type check on `application/pdf` and the progress calculation stay as they are. I still have to check that `DownloadTimeoutRunnable` reaches `handleDownloadFailure` or cancels the call; either way works with the new field.

Tests should start A, then B, and let A fail: the state must remain DOWNLOADING and B must still complete. They should also call `handleDownloadFailure` during a download and then deliver the rest of the body, expecting no progress, no completion and no leftover partial file. A third case should interrupt the body halfway and check that nothing ever exists under the final name. The last should start B shortly after A and verify that only one timeout is pending, measured from B's start.

@@ -2,10 +2,11 @@
  * Compound view that fetches the latest bill as a PDF, stores it in the app's external Downloads
  * folder and opens it in a viewer app. getBillingReportPDF asks for billingHistory, and
  * handleBillingResponse takes the first invoice. Its downloadbill URL goes to downloadAndOpenPDF,
- * which either opens a valid cached file or calls startDownload. The download streams into pdfFile
- * on OkHttp's thread and posts progress, completion or failure back to the main looper, racing a
- * timeout runnable. invoice, pdfFile, state and client are shared by these steps and by the helper
- * runnables and listeners.
+ * which either opens a valid cached file or calls startDownload. The download streams into a
+ * partial file on OkHttp's thread and posts progress, completion or failure back to the main
+ * looper, racing a timeout runnable. Those steps take effect only while their call is still
+ * currentCall, and completion moves the partial file to its final name. invoice, pdfFile, state and
+ * client are shared by these steps and by the helper runnables and listeners.
  */
 package com.calnevia.indosat.care.controls.billreport;
 
@@ -86,13 +87,17 @@
     public TextView tryAgainView, errorView;
     public Handler handler;
     /**
-     * A new client replaces this one on each startDownload. The old one is kept only so its
-     * running calls can be cancelled at the next start.
+     * A new client replaces this one on each startDownload, so it carries at most one call.
      */
     public OkHttpClient client;
     /**
-     * Chosen by downloadAndOpenPDF from the URL. The response handler writes into it, so it must
-     * be set before a download begins.
+     * The call of the latest download that has neither finished nor failed, otherwise null. It is
+     * read and written on the main thread only; steps posted by any other call are ignored.
+     */
+    private Call currentCall;
+    /**
+     * Chosen by downloadAndOpenPDF from the URL. startDownload takes it as the final place of the
+     * downloaded file, so it must be set before a download begins.
      */
     public File pdfFile;
     /**
@@ -230,12 +235,13 @@
 
     /**
      * Touches views, so it must run on the main thread; the callbacks in startDownload post it
-     * there. It cancels the pending timeout and deletes any partly written file so a later attempt
-     * cannot open it as cached. It then marks FAILURE, switches the bar to the error drawable and
-     * shows a toast.
+     * there. It cancels the pending timeout, abandons the current call so that nothing it still
+     * posts takes effect, and deletes pdfFile so a later attempt cannot open it as cached. It then
+     * marks FAILURE, switches the bar to the error drawable and shows a toast.
      */
     public static void handleDownloadFailure(CustomDownloadReportControl customDownloadReportControl) {
         customDownloadReportControl.handler.removeCallbacks(customDownloadReportControl.timeoutRunnable);
+        customDownloadReportControl.abandonCurrentCall();
         if (customDownloadReportControl.pdfFile != null && customDownloadReportControl.pdfFile.exists()) {
             customDownloadReportControl.pdfFile.delete();
         }
@@ -287,31 +293,60 @@
     }
 
     /**
-     * Requires invoice and pdfFile to be set already. It cancels leftover calls on the previous
-     * client, switches to the downloading look and arms the timeout. It then enqueues a GET with
-     * the project headers on a fresh client.
+     * Cancels the current call, if any, and forgets it. The failure that OkHttp then reports for it
+     * is ignored, because the call is no longer the current one.
+     */
+    private void abandonCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Runs the step on the main thread, unless its call has been replaced or abandoned by then.
+     */
+    private void postIfCurrent(Call call, Runnable step) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (call == currentCall) {
+                step.run();
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, so that no newer download can start between the check and the
+     * move. A stale call only has its partial file deleted. The advertised length is stored under
+     * the final file's absolute path; an unknown length is stored as -1.
+     */
+    private void finishDownload(Call call, File partFile, File targetFile, int fileSize) {
+        if (call != currentCall) {
+            partFile.delete();
+            return;
+        }
+        if (!partFile.renameTo(targetFile)) {
+            partFile.delete();
+            handleDownloadFailure(this);
+            return;
+        }
+        currentCall = null;
+        AppPreferences.getInstance(OoredooApp.getContext()).addIntegerToStore(targetFile.getAbsolutePath(), fileSize);
+        new DownloadCompleteRunnable(this).run();
+    }
+
+    /**
+     * Requires invoice and pdfFile to be set already. It abandons the previous download together
+     * with its timeout, switches to the downloading look and arms a new timeout. It then enqueues a
+     * GET with the project headers on a fresh client.
      */
     public final void startDownload() {
 
         hideErrorViews();
 
-        // Otherwise only calls tagged downloadThePdfFile are cancelled, so starting twice in quick
-        // succession aborts the first download.
-        if (client != null) {
-            if (client.dispatcher().runningCalls().size() == 1) {
-                // cancel the only running call
-                client.dispatcher().runningCalls().get(0).cancel();
-            } else {
-
-                for (Call call : client.dispatcher().runningCalls()) {
-                    if (call.request().tag() != null && Objects.equals(call.request().tag(), "downloadThePdfFile")) {
-                        call.cancel();
-                    }
-                }
-
-            }
-
-        }
+        // The failure of an abandoned call is ignored, so its timeout has to be removed here or it
+        // would cut the new download short.
+        handler.removeCallbacks(this.timeoutRunnable);
+        abandonCurrentCall();
 
         this.state = State.DOWNLOADING;
 
@@ -340,12 +375,18 @@
                 .readTimeout((timeoutSeconds + 1) * 1000L, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false).build();
 
-        client.newCall(request.build()).enqueue(new Callback() {
+        // Each download writes to a partial file of its own, so an abandoned one that is still
+        // reading cannot touch the bytes of its successor.
+        final File targetFile = pdfFile;
+        final File partFile = new File(targetFile.getParentFile(), targetFile.getName() + "." + System.nanoTime() + ".part");
+
+        currentCall = client.newCall(request.build());
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
                 // OkHttp calls back on its own thread, so failure handling is posted to the main
                 // looper before any view is touched.
-                new Handler(Looper.getMainLooper()).post(() -> handleDownloadFailure(CustomDownloadReportControl.this));
+                postIfCurrent(call, () -> handleDownloadFailure(CustomDownloadReportControl.this));
 
             }
 
@@ -363,14 +404,11 @@
                         try (InputStream inputStream = Objects.requireNonNull(response.body()).byteStream()) {
 
                             long fileSize = Objects.requireNonNull(response.body()).contentLength();
-                            // The advertised length is stored under the file's absolute path. An
-                            // unknown length is stored as -1.
-                            AppPreferences.getInstance(OoredooApp.getContext()).addIntegerToStore(CustomDownloadReportControl.this.pdfFile.getAbsolutePath(), (int) fileSize);
 
                             final int bufferSize = 1024 * 1024; // 1 MB
                             final byte[] buffer = new byte[bufferSize];
 
-                            try (FileOutputStream outputStream = new FileOutputStream(CustomDownloadReportControl.this.pdfFile.getAbsolutePath())) {
+                            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
                                 long totalBytesRead = 0;
                                 int bytesRead;
                                 int lastReportedProgress = 0;
@@ -390,8 +428,7 @@
                                             bundle.putInt("percent", progress);
 
                                             // Update the UI on the main thread
-                                            new Handler(Looper.getMainLooper()).post(new ProgressUpdateRunnable(CustomDownloadReportControl.this, progress)
-                                            );
+                                            postIfCurrent(call, new ProgressUpdateRunnable(CustomDownloadReportControl.this, progress));
 
                                             lastReportedProgress = progress; // Update the last reported progress
 
@@ -401,15 +438,17 @@
                             } catch (IOException e) {
                                 // Handle any IO exception here
                                 e.printStackTrace();
+                                partFile.delete();
                                 // A write error is reported the same way as a network failure, and
                                 // the return skips the completion post.
-                                new Handler(Looper.getMainLooper()).post(() -> handleDownloadFailure(CustomDownloadReportControl.this));
+                                postIfCurrent(call, () -> handleDownloadFailure(CustomDownloadReportControl.this));
                                 return;
                             }
 
                             // Reached only after the output stream has closed, so the completion
-                            // step sees the whole file.
-                            new Handler(Looper.getMainLooper()).post(new DownloadCompleteRunnable(CustomDownloadReportControl.this));
+                            // step moves the whole file. It is posted for a stale call as well,
+                            // because the partial file has to be deleted then.
+                            new Handler(Looper.getMainLooper()).post(() -> finishDownload(call, partFile, targetFile, (int) fileSize));
 
 
                         }
@@ -418,7 +457,7 @@
                         // A non-PDF body is closed unread, which releases the connection, and is
                         // then treated as a failure.
                         response.close();
-                        new Handler(Looper.getMainLooper()).post(() -> handleDownloadFailure(CustomDownloadReportControl.this));
+                        postIfCurrent(call, () -> handleDownloadFailure(CustomDownloadReportControl.this));
                         return;
                     }
 
@@ -427,7 +466,7 @@
 
                 // Reached for any status outside the 2xx range.
                 response.close();
-                new Handler(Looper.getMainLooper()).post(() -> handleDownloadFailure(CustomDownloadReportControl.this));
+                postIfCurrent(call, () -> handleDownloadFailure(CustomDownloadReportControl.this));
 
             }
         });
